Listeners that ask for the current measurement units get a bare string and have no supported way to relate it to the units constants. Let callers turn that reply into the matching constant, quoted or not, with a clear outcome for unknown values, so they need not compare strings by hand.

Units only works in one direction today. Each constant holds its JS name in mUnit and toString hands that name out, but nothing goes from a name back to a constant. On the listener side, getUnitsCallback takes a plain String, and its comment says only that these are the units used in measurement. The viewer code picks constants such as Units.DECIMAL_FEET when choosing units, so anyone wanting to compare the reported units with such a choice has to match text themselves.

I want the lookup on the enum, because that is where the names live and a new constant is then covered without further work. Changing getUnitsCallback to pass a Units, or adding a second method to the interface, would break ViewerMeasureListener, which implements it with a String parameter. So the callback keeps its signature, and its comment points to the lookup. Units.valueOf is no substitute: it expects the Java constant name, not the JS one, and throws on anything else.

The reply probably comes from a WebView script evaluation, which delivers strings JSON-encoded, so the text may carry its own double quotes. The lookup therefore removes one surrounding pair and leaves any other text alone. With ft-and-decimal-in, quoted or bare, a listener now has only the string; with the lookup both forms give FEET_AND_DECIMAL_INCHES. A JS null arrives as the four letters null, matches no name and gives a null reference, as does a null argument. I prefer null to an exception here, since an unfamiliar name from the page should not crash a callback, and to a default unit, which would be a wrong answer that looks right.

A test should loop over all constants and check that toString, bare and wrapped in quotes, leads back to the same constant. It should also pin null for a null argument, an empty string, an unknown name and a name with a quote on one side only.

@@ -54,6 +54,24 @@
     public String toString() {
       return mUnit;
     }
+
+    /**
+     * Finds the constant for a units name sent by JS, with or without JSON quotes around it.
+     * For example, ft-and-decimal-in gives FEET_AND_DECIMAL_INCHES.
+     * @param unit name used on JS
+     * @return the matching constant, or null if the name is null or unknown.
+     */
+    public static Units fromJsValue(String unit) {
+      if (unit == null)
+        return null;
+
+      String name = unit.replaceAll("^\"(.*)\"$", "$1");
+      for (Units candidate : values()) {
+        if (candidate.mUnit.equals(name))
+          return candidate;
+      }
+      return null;
+    }
   }
 
   // Value callbacks used
@@ -188,7 +206,8 @@
 
     /**
      * Called when a request to get the measurement units finishes
-     * @param units used in measurement.
+     * @param units used in measurement, as sent by JS. Use {@link Units#fromJsValue(String)} to
+     *              get the matching constant.
      */
     public void getUnitsCallback (String units);
   }
